The live notification opt-out dialog does not always do what it tells the user. When it is opened with a null or empty isFrom, it leaves the layout's own message in place, yet choosing yes opts the user out of the world cup stream. When no NotificationManager is available, choosing yes does nothing at all and the dialog stays open.

The message should always name the stream that yes will switch off, and yes should always record the opt-out and close the dialog. Election and world cup opt-outs should otherwise behave as they do today.

The dialog serves two streams and tells them apart by isFrom. The header comment states the rule plainly: "election" is one stream, and any other value is treated as the world cup stream. The trouble is that this rule is worked out in two places, and the two places do not agree about a null or empty value.

In initUI the choice sits inside a check that isFrom is not empty. Only then does the code compare it with "election" and set either the election_optout or the worldcup_optout text. With nothing in isFrom, tvMessage keeps whatever the layout carries. In onClick there is no such outer check: the code asks whether "election" equals isFrom ignoring case, and everything else, null included, falls into the world cup branch. The comment there even records the difference, so the mismatch is known but not resolved.

Take isFrom as null. Under the present lines initUI sets no message, and pressing yes removes the tag "Live Notifications WorldCup", writes false to LIVE_NOTIFICATION_WORLDCUP and broadcasts the stop action. The user agrees to one thing and a specific stream is switched off without the code ever having named it. An empty string goes the same way. With the new lines both values show worldcup_optout first and then perform exactly that world cup opt-out.

The second fault is in how the yes branch is nested. Cancelling the posted notification, removing the tag, saving the preference, broadcasting and dismissing all sit inside the check that notificationManager is not null. Only the cancel call needs the manager. If getSystemService returns null, say with isFrom "election", the present code saves nothing and leaves the dialog on screen, so the button looks dead. After the change the cancel is skipped, the election tag is removed, LIVE_NOTIFICATION_ELECTION becomes false and the dialog closes.

I expect a missing manager to be rare on an ordinary device, so this is less pressing than the message. Still, the code already makes a decision for that case, and it is the wrong one. Whether an old notification can be cleared from the shade has no bearing on whether the user's choice should be remembered, and the preference is the part that is meant to last.

For the first fault I want the stream decided once. The constructor can compare isFrom with "election" and keep the answer in a boolean, isElection, in place of the string. Both the message and the opt-out then read the same field and cannot drift apart again. Putting the literal on the left keeps the comparison safe for null, which is how onClick does it already, and "Election" or "ELECTION" still select the election stream.

I could instead just delete the emptiness check in initUI and flip its comparison. That would cure today's symptom, but it would leave two copies of the rule, and two copies are what let the difference in. The opposite repair, making yes do nothing for an empty isFrom, is worse: it contradicts the header's rule and turns a working opt-out into a button with no effect. NavigationFragmentActivity passes its is_from straight into the constructor, so an empty value there should go on producing an opt-out as it does now.

The timing in the constructor matters. The comment there says the fields are set after setContentView but before initUI, because initUI reads them. The boolean has to be assigned in that same spot; if it came after initUI, the field would still hold its default of false and every election dialog would show the world cup text. I keep the assignment where isFrom is stored now and correct the comment to name the new field. The constructor's signature stays as it is, so existing calls compile untouched.

For the second fault I close the null check right after the cancel call and move the rest into a private method, optOut, which holds the two branches. The yes case then reads as three steps: cancel if possible, opt out, dismiss. The order of effects for a normal press is unchanged, with cancel first, then the tag, the preference, the world cup broadcast, and finally dismiss. Leaving the branches inline would also work, but the separate method makes it clear that none of that work depends on the manager.

The election branch sends no broadcast today, and I leave that alone. The difference is deliberate enough to be commented, and receivers of the stop action would probably need checking before anyone widened it. The tag names, preference keys, action string and the CANCEL_NOTIFICATION extra all stay character for character, since saved settings and receivers probably rely on them. One consequence is worth noting: with no manager, a world cup opt-out now sends its broadcast where previously it sent nothing, which is what a completed opt-out should do.

When a manager is available, the visible change for callers is confined to the message. A null or empty isFrom now replaces the layout's own text with worldcup_optout. If that default text happens to say the same thing, nobody will notice; if it is something generic, the new text is more honest about what yes does. It should be checked that no caller leaves isFrom empty while meaning some other stream, although such a caller would already be getting the world cup opt-out.

Several comments become false and have to move with the code. The header should say that null and empty count as world cup, that the stream is settled once, and that cancelling depends on a manager while the rest of yes does not. The notes about the message being left unset and about the dialog staying open describe behaviour that goes away, so they go too.

Tests should pin the pairing of message and effect. For isFrom values of null, the empty string, "worldcup", "election" and "ELECTION", the text shown and the preference written after yes should belong to the same stream, with the broadcast sent only for the first three. A further case should supply a context whose getSystemService returns null for the notification service, and assert that the flag is false and the dialog is no longer showing. Pressing no should still write nothing and only dismiss.

@@ -1,10 +1,12 @@
 /*
- * Dialog for opting out of a live notification stream, chosen by isFrom: "election", or any other
- * value, which is treated as the world cup stream. The constructor sets the window layout and
- * content, stores its arguments, then fills in the texts in initUI. Choosing yes cancels the
- * notification with the given id, removes the matching tag and saves a false preference flag; for
- * the world cup stream only, it also broadcasts a stop action. Choosing no only dismisses the
- * dialog.
+ * Dialog for opting out of a live notification stream, chosen by isFrom: "election" in any case,
+ * or any other value, null and empty included, which is treated as the world cup stream. The
+ * constructor settles the stream once, so the message shown and the opt-out done by yes always
+ * concern the same one. It also sets the window layout and content, then fills in the texts in
+ * initUI. Choosing yes cancels the notification with the given id if a NotificationManager is
+ * available, removes the matching tag and saves a false preference flag; for the world cup stream
+ * only, it also broadcasts a stop action. It then dismisses the dialog. Choosing no only
+ * dismisses the dialog.
  */
 package com.sybezo.reader.activities;
 
@@ -26,7 +28,8 @@
 public class LiveNotificationOptOutDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private int notificationId;
-    private String isFrom;
+    // True for the election stream, false for the world cup stream.
+    private boolean isElection;
     private String msg;
 
     public LiveNotificationOptOutDialog(Context context, int notificationId, String msg, String isFrom) {
@@ -35,10 +38,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setLayoutConstraints();
         setContentView(R.layout.notification_optout_dialog);
-        // The fields are set after setContentView but before initUI, which reads isFrom and msg.
+        // The fields are set after setContentView but before initUI, which reads isElection and msg.
         this.context = context;
         this.notificationId = notificationId;
-        this.isFrom = isFrom;
+        // Decided only here, so that the message and the opt-out cannot disagree. A null or empty
+        // isFrom means the world cup stream.
+        this.isElection = "election".equalsIgnoreCase(isFrom);
         this.msg = msg;
         initUI();
     }
@@ -48,14 +53,11 @@
         TextView tvYes = (TextView) findViewById(R.id.tv_yes);
         TextView tvNo = (TextView) findViewById(R.id.tv_no);
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        // A null or empty isFrom keeps the layout's own message; "election" in any case selects
-        // the election text, and any other value selects the world cup text.
-        if (!TextUtils.isEmpty(this.isFrom)) {
-            if (this.isFrom.equalsIgnoreCase("election")) {
-                tvMessage.setText(R.string.election_optout);
-            } else {
-                tvMessage.setText(R.string.worldcup_optout);
-            }
+        // The message always names the stream that choosing yes opts out of.
+        if (this.isElection) {
+            tvMessage.setText(R.string.election_optout);
+        } else {
+            tvMessage.setText(R.string.worldcup_optout);
         }
         if (TextUtils.isEmpty(this.msg)) {
             // With no message the title takes no space.
@@ -86,32 +88,33 @@
                 return;
             case R.id.tv_yes:
                 NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // If no NotificationManager is returned, nothing changes and the dialog stays
-                // open.
+                // Only the cancelling needs a NotificationManager; the opt-out itself goes ahead
+                // without one.
                 if (notificationManager != null) {
                     notificationManager.cancel(this.notificationId);
-                    // A null or any non-election isFrom takes the world cup branch here, while
-                    // initUI leaves the message unset when isFrom is empty.
-                    if ("election".equalsIgnoreCase(this.isFrom)) {
-                        TagUtils.removeTag("Live Notifications Elections");
-                        TOISharedPreferenceUtil.writeToPrefrences(this.context, "LIVE_NOTIFICATION_ELECTION", false);
-                    } else {
-                        TagUtils.removeTag("Live Notifications WorldCup");
-                        TOISharedPreferenceUtil.writeToPrefrences(this.context, "LIVE_NOTIFICATION_WORLDCUP", false);
-                        // Only the world cup branch broadcasts; receivers of
-                        // com.sybezo.reader.app.stoplivenotification get CANCEL_NOTIFICATION set
-                        // to true.
-                        Intent intent = new Intent();
-                        intent.setAction("com.sybezo.reader.app.stoplivenotification");
-                        intent.putExtra("CANCEL_NOTIFICATION", true);
-                        this.context.sendBroadcast(intent);
-                    }
-                    dismiss();
-                    return;
                 }
+                optOut();
+                dismiss();
                 return;
             default:
                 return;
+        }
+    }
+
+    // Removes the tag and saves the false preference flag of the stream named in the message.
+    private void optOut() {
+        if (this.isElection) {
+            TagUtils.removeTag("Live Notifications Elections");
+            TOISharedPreferenceUtil.writeToPrefrences(this.context, "LIVE_NOTIFICATION_ELECTION", false);
+        } else {
+            TagUtils.removeTag("Live Notifications WorldCup");
+            TOISharedPreferenceUtil.writeToPrefrences(this.context, "LIVE_NOTIFICATION_WORLDCUP", false);
+            // Only the world cup branch broadcasts; receivers of
+            // com.sybezo.reader.app.stoplivenotification get CANCEL_NOTIFICATION set to true.
+            Intent intent = new Intent();
+            intent.setAction("com.sybezo.reader.app.stoplivenotification");
+            intent.putExtra("CANCEL_NOTIFICATION", true);
+            this.context.sendBroadcast(intent);
         }
     }
 
